Failures around the stored sample rate config can break callers that should not care about them. If reading or mapping the stored config fails, for example because the saved JSON is unparseable or the store errors, `observeConfigModels` ends with an error before any live config is delivered. If a config cannot be serialised, `saveConfig` throws while it is being called, instead of returning a Completable. Persistence trouble should stay local. A bad stored config should count as "nothing stored", and an unwritable config should be skipped silently, just like a failed write already is.

`observeConfigModels` builds a Maybe from `AppLanlaRiaRateConfigReader.readConfig()`, maps it through the `ValueMapper(8)` callback and turns it into an Observable. That Observable goes in front of the live models with `startWith`. `startWith` subscribes to the prefix first and moves to the live stream only after the prefix completes. An error from the prefix therefore terminates the whole Observable. The existing comment only covers a found config and an empty read. Nothing in this method handles a failed read.

If the reader surfaces a parse failure or a store error, which it probably does for malformed JSON, the subscriber gets an error instead of models. The live stream from `observeConfigs` is never subscribed. A single corrupt value under "appLanlaRiaRateConfig" can keep sampling stuck on whatever defaults the worker has until the value is overwritten. It can still be overwritten, because the worker's save path subscribes to `observeConfigs` separately and is not ended by that error.

The fix is to treat a failed local read the same as an empty one. I place `onErrorComplete()` after the `map`, not directly on `readConfig()`. That way an exception from mapping the stored config into a model is also absorbed, and stored data that parses but does not map cleanly cannot end the stream either. I do not want a broader operator on the combined stream, such as `onErrorResumeNext` after `startWith`. That would also swallow errors from the live rates, which is a different policy and not what this is about. The comment above the `startWith` changes so that it names a failed read next to an empty one.

`saveConfig` has the opposite shape of problem. It already ends in `onErrorComplete()`, so a failed write is silent by design. But `GsonHolder.Companion.getGson().toJson(config)` runs eagerly, while the method arguments are being evaluated, before any Completable exists. Gson's default configuration rejects NaN and infinite doubles with an `IllegalArgumentException`, and a rate config probably carries doubles. Such a config makes `saveConfig` throw straight out to its caller. The program's dispatcher returns `saveConfig(...)` directly from a callback, so the exception lands in whatever stream invoked that callback rather than in the Completable's own `onErrorComplete`.

I move the serialisation inside a `Completable.defer` with an anonymous `Callable<CompletableSource>`. That keeps the file's habit of explicit callback objects rather than lambdas. Inside the callback, `toJson` runs, then `putString(json, "appLanlaRiaRateConfig")`, then `ignoreElement()`. Any exception thrown there becomes an error signal, and the existing `onErrorComplete()` turns it into completion. `subscribeOn(writeScheduler())` stays. As a side effect, serialisation and the `putString` call itself now happen on the write scheduler instead of the calling thread. The key, the JSON format and the success path are unchanged.

This needs two imports: `io.reactivex.CompletableSource` and `java.util.concurrent.Callable`. The parameter `config` is effectively final, so the anonymous class may capture it. I copy `configStore.storeWrapping` into a local so the callback does not reach through the parameter.

Two examples show the difference. Suppose the stored value is the text "{" and the reader errors on it. Today `observeConfigModels()` emits only `onError`, and no live config ever arrives. With the change, the local part completes empty, and the first live rates push yields a model as usual. Now suppose `saveConfig(store, config)` is called with a config holding a NaN rate. Today the call itself throws `IllegalArgumentException`. With the change it returns a Completable that completes on subscription and writes nothing. A normal config still produces the same JSON under the same key.

Tests should pin three things down. First, `observeConfigModels` still emits live models when `readConfig()` errors, and when the stored config's mapping throws. Second, a config that Gson refuses does not throw from `saveConfig`, and the returned Completable completes. Third, a valid config still reaches `putString` with the same JSON and key, and a stored config is still emitted before the live ones.

@@ -15,10 +15,13 @@
 import reporter.core.GsonHolder;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.Callable;
 
 import iteration.ChildIterator;
 
@@ -70,11 +73,14 @@
         // schedulers.
         Maybe localConfig = new AppLanlaRiaRateConfigReader(schedulerProvider, storeWrapping)
                 .readConfig();
+        // A stored config that cannot be read or mapped counts as nothing stored, so it never
+        // ends the stream before the live configs are subscribed.
         Observable localModels = localConfig
                 .map(new MultiplexedCallback(new ValueMapper(8), 11))
+                .onErrorComplete()
                 .toObservable();
         // startWith subscribes to the stored config first. If one is found, its model is emitted
-        // before any live config; an empty read just lets the live configs through.
+        // before any live config; an empty or failed read just lets the live configs through.
         return models.startWith(localModels);
     }
 
@@ -84,11 +90,19 @@
             @NotNull AppLanlaRiaRateConfig config) {
 
         // The config is saved as JSON under "appLanlaRiaRateConfig", the same key the reader
-        // loads.
-        return configStore.storeWrapping
-                .putString(GsonHolder.Companion.getGson().toJson(config), "appLanlaRiaRateConfig")
+        // loads. Serialisation waits until subscription, so a config that cannot be written as
+        // JSON ends in the same silent completion as a failed write instead of throwing here.
+        final PrimitiveSimpleStoreWrapping storeWrapping = configStore.storeWrapping;
+        return Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() {
+                        String json = GsonHolder.Companion.getGson().toJson(config);
+                        return storeWrapping
+                                .putString(json, "appLanlaRiaRateConfig")
+                                .ignoreElement();
+                    }
+                })
                 .subscribeOn(configStore.schedulerProvider.writeScheduler())
-                .ignoreElement()
                 .onErrorComplete();
     }
 }
